The converter's list and map methods return null for an empty list or map, exactly as they do for a missing or wrong-typed value. A caller reading a field that is present but empty cannot tell it from a field that is absent. Some callers need that difference, for example to tell "cleared to nothing" from "not provided". I'd like a way to build a converter that hands back an empty copy for an empty list or map. The current behaviour stays the default, so existing users of the no-argument converter see no change.

Today `asList` checks that the input is a `List`, returns null if it is not, and then returns null again when the list is empty. Only a non-empty list gets copied into a new `ArrayList`. `asMapOrNull` has the same shape: a non-`Map` gives null, an empty map gives null, and anything else becomes a fresh `HashMap`. The comment in `asList` admits the cost directly: callers can't tell an empty list from a missing or non-list value. The file's header comment repeats it, saying lists and maps come back as null when the input is missing, of the wrong type or empty. These are all different situations, and they collapse into one result.

The cause is one unconditional `isEmpty()` check in each method. For data whose meaning depends on emptiness, that check is too strong. "This collection exists and has no entries" is a real answer. The null return erases it before the caller sees it.

I can't simply drop the check, because other code probably relies on the null. The default converter in this package holds `new BaseValueConverter()` as its delegate, so anything behind it now gets null for empty collections and may test for exactly that. The fix therefore has to be opt-in. I'll keep a no-argument constructor that behaves exactly as the class does now. I'll add a second constructor that takes a boolean `keepEmptyCollections`, stored in a final field. The no-argument constructor delegates with `false`. The existing `new BaseValueConverter()` call keeps compiling, and it keeps getting null for empty input. Subclasses that call `super()` implicitly also keep working, because the no-argument constructor is still there.

I considered two other routes. Separate methods, such as a list method that keeps empties, would grow the `ValueConverter` interface, and every implementation would need them. Another option is returning a shared empty list, but that would break the copy semantics the class promises. The comment in `asList` stresses that the result is a copy, so changes to it never reach the source. An empty `new ArrayList<>(srcList)` keeps that promise: the caller gets a mutable list of its own. A constructor flag touches only this class, and the choice is made once, where the converter is built.

Inside the two methods, the early returns become `srcList.isEmpty() && !keepEmptyCollections` and `srcMap.isEmpty() && !keepEmptyCollections`. With the flag on, an empty collection falls through to the copy, and the copy constructor handles the empty case without trouble. The `instanceof` guards come first and don't change, so a missing or wrong-typed value still yields null in both modes. The flag affects emptiness only and never the type check. The comment in `asList` becomes false as written, so I'll rewrite it to describe both modes. I'll also add a short note at the map check pointing to the same rule. The class header sentence about empties needs rewording too, so it states that null for empties is the default and not the only behaviour.

Here is what the examples give. With the default converter, `asList(new ArrayList<>())` returns null. `asList("x")` returns null. `asList(listOf(1, 2))` returns a new `ArrayList` holding 1 and 2. With `new BaseValueConverter(true)`, the first call returns a new, empty, mutable `ArrayList`. The second call still returns null, and the third is unchanged. Likewise, `asMapOrNull(new HashMap<>())` gives null by default and an empty `HashMap` when the flag is set. `asMapOrNull(null)` gives null either way.

The scalar methods (`asString`, `asIntegerOrNull`, `asDoubleOrNull` and the rest) don't involve collections, so they are unaffected. The one-argument paths through `ValueConverters` go back through the two-argument methods, and those methods don't read the flag.

Tests should pin down that the no-argument converter still returns null for an empty list and an empty map. They should check that the flagged converter returns empty, non-null results of type `ArrayList` and `HashMap`. They should also check that the flagged converter still returns null for null input and for a value of the wrong type. Finally, mutating the returned empty list must leave the source list empty, which confirms that the result is still a copy.

@@ -4,7 +4,8 @@
  * widening. The one-argument and primitive methods hand off to ValueConverters, which calls back
  * into this object's two-argument methods with a null fallback, so those two-argument methods
  * decide every result. Lists and maps come back as new copies, or as null when the input is
- * missing, of the wrong type or empty.
+ * missing or of the wrong type. By default an empty list or map also comes back as null; a
+ * converter built to keep empty collections returns an empty copy instead.
  */
 package convert;
 
@@ -16,6 +17,25 @@
 import java.util.Map;
 
 public class BaseValueConverter implements ValueConverter {
+
+    // When true, empty lists and maps are copied like any other instead of being reported as null.
+    private final boolean keepEmptyCollections;
+
+    /**
+     * Creates a converter that reports empty lists and maps as null, the same as missing values.
+     */
+    public BaseValueConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when keepEmptyCollections is true, returns an empty copy for an
+     * empty list or map so callers can tell a present but empty collection from a missing one.
+     * Missing or wrong-typed values still give null either way.
+     */
+    public BaseValueConverter(boolean keepEmptyCollections) {
+        this.keepEmptyCollections = keepEmptyCollections;
+    }
 
     @Override
     public Double asDoubleOrNull(Object object) {
@@ -74,9 +94,10 @@
             return null;
         }
         List srcList = (List) obj;
-        // An empty list is reported as null, the same as a missing or non-list value, so callers
-        // can't tell these cases apart.
-        if (srcList.isEmpty()) {
+        // By default an empty list is reported as null, the same as a missing or non-list value,
+        // so callers can't tell these cases apart. A converter built with keepEmptyCollections
+        // returns an empty copy instead.
+        if (srcList.isEmpty() && !keepEmptyCollections) {
             return null;
         }
         // Because the result is a copy, later changes to it don't reach the source list, and
@@ -126,7 +147,8 @@
             return null;
         }
         Map<Object, Object> srcMap = (Map<Object, Object>) obj;
-        if (srcMap.isEmpty()) {
+        // Same rule as asList: an empty map becomes null unless the converter keeps empties.
+        if (srcMap.isEmpty() && !keepEmptyCollections) {
             return null;
         }
         return new HashMap<>(srcMap);
